The shared entry pool keeps every entry handed back to it, for as long as the process lives. After a burst it stays at its peak size, and each idle entry keeps the last value it carried reachable.

Let an application put a ceiling on how many idle entries are kept, read that ceiling back, and shed idle entries on demand while learning how many were dropped. Lowering the ceiling should take effect at once, and negative numbers should be refused. Without any configuration, pooling must behave exactly as it does today.

The hand-back case today is a single unconditional POOL.offer(this). Nothing there asks how many entries are already waiting, and obtain removes only one at a time, through poll. So the queue's length follows the largest number of entries that were ever idle together. Once a peak has passed, the pool has no means of its own to come back down except by being used at the same intensity again.

The entries are small, but what they point at may not be. The hand-back case leaves the fields alone, so an idle entry still refers to whatever value it last carried. That reference goes away only when obtain polls this particular entry and overwrites it. In a quiet program that may never happen, so a long pool means a long list of values that nobody wants but the collector cannot take.

The callers make a peak plausible. BoundedCache obtains a key for a lookup and hands it back straight after, which on its own needs very few idle entries. It also obtains a key that goes into its map together with an array, and CallbackAdapter11 hands an entry back from its first argument, probably when the map evicts something. If a large cache is emptied in one go, all of its keys would then probably land in the queue together, although the lookups that follow need only one or two.

The obvious alternative is to null the value on hand-back. I do not want that as a side effect here. The header says that equality and the hash both use the value, so a map that still touches a key while its eviction callback runs could suddenly meet a null. Whether any map does so would have to be checked, and clearing would not shrink the queue anyway. A ceiling deals with both the number of entries and the number of values they hold, and it leaves a handed-back entry's contents as they are.

Another option is a fixed constant as the cap. I have no basis for choosing the number, and any number would change reuse for programs that are happy now. So the limit becomes a setting whose default, NO_IDLE_LIMIT, is Integer.MAX_VALUE and means that everything is kept. The helper hasIdleRoom tests for that value first and does not ask the queue for its size in that case. An unconfigured program therefore still offers every entry, and pays only one extra field read and comparison.

I also considered routing the new operations through the selector switches, as the existing ones are. A selector is reduced by a modulus that depends on SeedGenerator.seedValue(), so a new case would force every caller to carry another opaque number. Configuration is something an application writes once by hand, so plain static methods with readable names suit it better. The existing selectors and case labels stay as they are, and the calls in BoundedCache and CallbackAdapter11 need no change.

Take a limit of 2, an empty pool and three entries handed back in a row. Under the present line the queue ends with 3 entries, and the next three calls to obtain reuse all of them. Under the new lines the first two are offered, because sizes 0 and 1 are below 2. The third finds size 2 and is simply not offered, so the queue ends with 2. Three calls to obtain then reuse two entries and allocate one. The caller of the third hand-back notices nothing, since the case still breaks out to the same trailing return.

Setting a limit must also act on what is already idle, otherwise lowering it after a peak would do nothing until enough entries had been polled. So setIdleLimit stores the number and then calls trimIdle with it. With 5 idle entries, trimIdle(1) polls four times and returns 4, leaving one. Called again, it returns 0. It leaves the limit alone, so an application can shed entries when memory is short and let the pool refill later. Which entries go does not matter, because obtain overwrites all three fields of any entry it reuses.

The boundaries need care. A limit of 0 is legitimate and switches pooling off: size 0 is not below 0, so nothing is offered and obtain allocates each time. A negative number has no sensible meaning, so both setIdleLimit and trimIdle throw IllegalArgumentException, and the setter does so before it stores anything. Passing NO_IDLE_LIMIT to the setter restores the default and drops nothing, as no queue size exceeds Integer.MAX_VALUE. The trim loop also stops when poll returns null, so it cannot spin if the queue empties under it.

Two limits of the approach belong in the comments. POOL is public, so code that offers to it directly goes around the ceiling; the next trim or setter call corrects that. There is also no locking around the queue in obtain or in the hand-back, and I add none, so the new methods have to be called under the same threading rules as those two. The limit field is volatile so that a value set on one thread is seen on another, but that does not make the size check and the offer one atomic step.

One thing still has to be checked: what BitmapUtils.newQueue returns. It is probably an array-backed queue with a constant-time size, in which case the check on hand-back is trivial. If it were a linked concurrent queue, size would walk the whole queue, though only for programs that set a limit, and then over a queue that the limit itself keeps short.

A test should drain POOL and restore NO_IDLE_LIMIT around each case, since both are static. It should pin down that the default keeps every entry, that a limit of 2 leaves two entries after three hand-backs, that lowering the limit trims at once, and that 0 keeps none. It should also check the count trimIdle returns, and that a refused negative limit leaves getIdleLimit unchanged.

@@ -1,7 +1,8 @@
 /*
  * A pooled triple of a value and two ints, reused through a shared static queue to avoid fresh
  * allocations. obtain takes an entry from the queue or creates one, then overwrites all three
- * fields, and another switch case puts the current entry back. Equality compares both ints and the
+ * fields, and another switch case puts the current entry back, as long as the pool holds fewer idle
+ * entries than its limit allows; by default there is no limit. Equality compares both ints and the
  * value, and the hash combines them with 31 multipliers, using bit tricks in place of plain
  * addition.
  */
@@ -13,15 +14,39 @@
 
     /**
      * One queue is shared by every type argument, and an entry offered back must not be used
-     * afterwards, since obtain will overwrite it.
+     * afterwards, since obtain will overwrite it. An idle entry keeps its last value reachable
+     * until it is reused or dropped. Offering to this queue directly bypasses the idle limit.
      */
     public static final Queue<PooledEntry<?>> POOL = BitmapUtils.newQueue(0);
+
+    /** The idle limit under which every entry handed back is kept. This is the default. */
+    public static final int NO_IDLE_LIMIT = Integer.MAX_VALUE;
+
+    /** An entry handed back is kept only while POOL holds fewer entries than this. */
+    private static volatile int idleLimit = NO_IDLE_LIMIT;
 
     public int second;
     public A value;
     public int first;
 
     private PooledEntry() {
+    }
+
+    public static int getIdleLimit() {
+        return idleLimit;
+    }
+
+    /**
+     * Sets how many idle entries the pool may keep and drops any surplus at once. A limit of 0
+     * turns pooling off, and NO_IDLE_LIMIT keeps everything. Like obtain, this uses POOL without
+     * locking.
+     */
+    public static void setIdleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Idle limit must not be negative: " + limit);
+        }
+        idleLimit = limit;
+        trimIdle(limit);
     }
 
     public static <A> PooledEntry<A> obtain(A value, int first, int second) {
@@ -36,6 +61,7 @@
                 int first = (Integer) _args[1];
                 int second = (Integer) _args[2];
                 // poll returns null on an empty queue, which leads to the fresh allocation below.
+                // A low idle limit makes that more frequent, and a limit of 0 makes it the rule.
                 PooledEntry entry = POOL.poll();
                 if ((Object) entry == null) {
                     entry = new PooledEntry<>();
@@ -52,12 +78,38 @@
         }
     }
 
+    /**
+     * Drops idle entries until at most keep of them are left, and returns how many were dropped.
+     * The idle limit stays as it is, so the pool may fill up again afterwards. Like obtain, this
+     * uses POOL without locking.
+     */
+    public static int trimIdle(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("Entries to keep must not be negative: " + keep);
+        }
+        int dropped = 0;
+        // Any entry will do, since obtain overwrites all fields of the ones that remain.
+        while (POOL.size() > keep && POOL.poll() != null) {
+            dropped++;
+        }
+        return dropped;
+    }
+
+    private static boolean hasIdleRoom() {
+        int limit = idleLimit;
+        // Without a limit the queue is not asked for its size at all.
+        return limit == NO_IDLE_LIMIT || POOL.size() < limit;
+    }
+
     private Object dispatchObject(int _selector, Object ... _args) {
         switch (_selector % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1:
             {
-                // Returns this entry to the pool; the break leads to the trailing return null.
-                POOL.offer(this);
+                // Returns this entry to the pool, or leaves it to the garbage collector when the
+                // idle limit is reached; either way the break leads to the trailing return null.
+                if (hasIdleRoom()) {
+                    POOL.offer(this);
+                }
                 break;
             }
             case 1726:
@@ -107,6 +159,10 @@
         return (int) dispatchObject(286789);
     }
 
+    /**
+     * Entry point for callers that hand this entry back. They must give it up in any case, whether
+     * the pool keeps it or the idle limit causes it to be dropped.
+     */
     public Object dispatch(int _selector, Object... _args) {
         return this.dispatchObject(_selector, _args);
     }
